Isolated server contexts start a child JVM that gets only the class path and the home property, so there is no way to give these processes a larger heap or other JVM settings. Allow extra JVM options to be supplied for them through a system property.

For HIGH_ISOLATION and LOW_ISOLATION contexts, `start` builds a command from three things: the java binary of this runtime, `-cp` with the inherited class path plus the caller's entries, and the home property when it is set. It then adds the `ServerObjectHost` class name and the context ID. Nothing else reaches the child, so its heap size, stack size and any diagnostic flags are the runtime defaults. Callers such as the catalog actor and the .NET user store start their contexts through `createContext`, and none of them can tune these processes.

One option is a new parameter on `createContext`, but every existing call would have to change or gain an overload. These settings belong to the deployment, not to individual calls. A system property, read the same way the home property already is, fits better. I am adding a public constant `HOST_JVM_OPTIONS_PROPERTY` with the value "servicelib.host.jvmOptions", so administrators and tests can refer to it by name. Its value is trimmed and split on whitespace. Each resulting token goes into the command after the home option and before the main class name, where the launcher treats it as a JVM option rather than as a program argument. Because the property is read on every `start`, a change to it affects contexts created afterwards. INPROC contexts never reach `start` and are not affected.

Some edge cases need care. When the property is unset, the command is exactly what it is today. When the value is empty or only whitespace, trimming gives "", and splitting that gives a single empty token, so empty tokens are skipped. Options that contain spaces cannot be expressed, and the constant's comment says so. If an option is malformed, the child JVM exits before it prints the port, `readLine` returns null, and the existing "ended before it was ready" path produces an AGSException as it does for other start failures.

For example, with the property set to "-Xmx512m  -Xss2m", the command gets "-Xmx512m" and "-Xss2m" just before the host class name. With the property unset, or set to "   ", the command stays as it is now. A test should set the property, create a HIGH_ISOLATION context, and confirm it starts and terminates normally. A second test should confirm that a bogus option causes `createContext` to throw and leaves `getContexts` unchanged.

@@ -37,6 +37,12 @@
      */
     private static final Map<String, ServerContext> contexts = new ConcurrentHashMap<String, ServerContext>();
     private static final AtomicLong created = new AtomicLong();
+
+    /**
+     * System property holding extra JVM options for each server-object process, separated by
+     * whitespace, for example "-Xmx512m -Xss2m". Options that contain spaces are not supported.
+     */
+    public static final String HOST_JVM_OPTIONS_PROPERTY = "servicelib.host.jvmOptions";
 
     public static ServerContext createContext(ServerContextType type, int maxInstances, EsriProductCode productCode,
             String name, List<String> classPath) throws AGSException {
@@ -88,6 +94,13 @@
         // Passes the home property on only when it is set here.
         if (home != null)
             command.add("-D" + PathFinder.HOME_PROPERTY + "=" + home);
+        // Extra JVM options go before the main class so the launcher applies them to the child.
+        // An unset or blank property adds nothing.
+        String options = System.getProperty(HOST_JVM_OPTIONS_PROPERTY);
+        if (options != null)
+            for (String option : options.trim().split("\\s+"))
+                if (!option.isEmpty())
+                    command.add(option);
         command.add(ServerObjectHost.class.getName());
         command.add(contextID);
         Process process = null;
